The ad's display settings (text size and colour, background, shadow, display time, gap between plays, debug mode) can only be changed through setters on a JuZiAd instance. That instance exists only after its constructor has already posted the first play message. Apps should be able to declare these settings as optional manifest metadata next to JUZI_APPID: JUZI_TEXT_SIZE, JUZI_TEXT_COLOR, JUZI_BACKGROUND_COLOR, JUZI_BACKGROUND_RESOURCE, JUZI_DISPLAY_TIME, JUZI_SPACED_DISPLAY, JUZI_SHADOW_RADIUS, JUZI_SHADOW_DX, JUZI_SHADOW_DY, JUZI_SHADOW_COLOR, JUZI_NOT_PLAY_CANCEL and JUZI_TEST. The existing setter rules must still apply to these values. A setter called in code must still take precedence, including after ads restart.

Today every display setting lives in a public static field of JuZiAd with a hard-coded initial value: size 15f, time 15, Timestep 0, TextColor and TextShadow -16777216, radius, dx and dy at zero, Test false, and so on. The only way to change them is through instance setters such as setTextSize, setAbDisplayTime or setSpacedDisplay. Those setters write the statics, so they affect every instance. To call one, an app first needs an instance. The constructor is the only way to get one, and it ends by calling JuZiAdPlay, which creates an AdHandler on the background HandlerThread and sends it a message. The first play is therefore already queued before any setter can run. Whether the first ad shows the default or the requested style depends on how fast the background thread is.

The constructor already reads manifest metadata. It loads ApplicationInfo with GET_META_DATA and takes JUZI_APPID and MARKET_ID from the bundle. Style and timing configuration fit naturally in the same place. It lets an app describe the look once, declaratively, and the values are in place before the play message is sent. Keeping the setters as the programmatic override means nothing existing has to change for apps that configure in code.

I will not add a second set of rules for the metadata values. Each key is passed to the setter for the same setting, so the behaviour matches a call from code. JUZI_DISPLAY_TIME goes through setAbDisplayTime, which clamps to at least 10. A manifest value of 5 therefore becomes a time of 10, and 30 stays 30. That matters because AdCountdownTask compares displayCount with JuZiAd.time. JUZI_SPACED_DISPLAY goes through setSpacedDisplay, which multiplies by 1000. A manifest value of 3 means the sleep in AdManager waits 3000 milliseconds. Today, with no setter call, Timestep is 0 and AdManager sleeps for no time at all. The shadow keys are combined into one setShadowLayer call, because that setter sets all four values at once. If any of the four keys is present, it is called with the manifest value where one exists and the current static value where one does not. Setting only JUZI_SHADOW_COLOR therefore keeps radius, dx and dy as they are. JUZI_TEST goes through AdTest and JUZI_NOT_PLAY_CANCEL through setNotPlayCancel.

The awkward part is that the constructor does not run only once. AdManager builds a fresh JuZiAd with the stored location when it restarts ads, and a test calls AdStop and then constructs again. If every construction reapplied the manifest, an app that called setTextSize(20) after its first construction would see the size drop back to the manifest value at the next restart. To avoid that, a private static flag records that the manifest settings have been applied. The flag is set only when a metadata bundle was actually obtained, so a construction that failed to read ApplicationInfo does not permanently rule out a later, successful read. The manifest therefore supplies the starting values, and code overrides them for the rest of the process.

The existing structure of the try block needs care. The bundle is currently a local inside the try, and the JUZI_APPID line throws a NullPointerException into the outer catch when the key is missing. The comment there says the AdOneOpne defaults then stay in place. I want that behaviour unchanged for the ids. An app that omits JUZI_APPID still gets the AdOneOpne default and a printed stack trace. But I do not want a missing id to also silently drop the style settings, because they have nothing to do with it. So the bundle is declared as null before the try and assigned inside it. The settings are applied after the catch, whenever the bundle is non-null. If metaData itself is null, the bundle stays null and nothing is applied, which matches there being no settings. I will extend the comment in the try so it no longer implies that everything depends on JUZI_APPID.

The settings are applied before AdOneOpne.adp is set and before the handler thread is reused or created. In any case this happens well before JuZiAdPlay posts the message. That ordering is the main point of the feature: the first play sees the manifest values.

Manifest metadata arrives in the bundle with a type that depends on how it was written. A plain integer or a colour literal comes back as an Integer, a decimal as a Float, a resource reference as an Integer id, true or false as a Boolean, and anything else as a String. Bundle.get with a typed getter such as getFloat would return the default and log a warning when the stored type differs. That would make a text size written as 18 unusable, because it is stored as an Integer. I therefore read the raw object with bundle.get, which the constructor already uses for the ids. I accept any Number and convert it, and I also parse numeric text after trimming. For booleans I accept a Boolean or the text true or false, ignoring case. Anything else falls back to the current static value. A bad number also prints its stack trace, in the same style as the constructor's existing error handling. A malformed value never throws out of the constructor.

Each read happens inside a containsKey check, so an absent key leaves its field untouched rather than rewriting it with the same value. This matters most for JUZI_SPACED_DISPLAY. Its fallback has to be expressed in seconds, as Timestep divided by 1000, and it is only used when the key exists but holds something unusable. It also keeps the setters from running when there is nothing to set.

The Timestep Javadoc currently says it stays 0 until setSpacedDisplay is called. That becomes false once the manifest can set it, so the comment has to mention JUZI_SPACED_DISPLAY as well. The class comment at the top should also say that the first construction with metadata takes display settings from it, and that later setter calls still win.

I also considered a static configuration method that could be called before constructing. Moving the statics behind a builder would also address the ordering. But it would add public API that every caller would have to adopt. It would also leave the existing setters and their semantics alongside a second mechanism. Metadata reuses a channel the constructor already reads, needs no code change in apps that do not want it, and keeps every field name that other classes read. MyTextPicView reads size, TextColor and the shadow fields, AdManager reads Test and Timestep, and the countdown compares against time.

Nothing changes for an app without the new keys. Every containsKey check fails, every field keeps its initializer, and the ids, location mapping, thread reuse and play message behave as before. The key names are new manifest entries read only by this class. Nothing is sent to a server differently. Only the values of settings the app chooses to declare change.

A test should pin several things. A manifest JUZI_TEXT_SIZE of 18 leaves JuZiAd.size at 18f after construction. JUZI_DISPLAY_TIME of 5 yields a time of 10, and JUZI_SPACED_DISPLAY of 3 yields a Timestep of 3000. A setter call between two constructions survives the second one. A bundle without JUZI_APPID still applies the style keys. A non-numeric string for JUZI_TEXT_SIZE keeps the previous size. Because the applied flag is static and private, the test probably has to run these cases in an order that accounts for it, or in a fresh process for each case. I still need to check how the existing Robolectric setup isolates static state.

@@ -5,6 +5,8 @@
  * posts a message to a fresh AdHandler on a background HandlerThread. AdDestroyed and AdStop tear
  * down the runner's view, destroy the service and clear adp. AdResume sets adp again and posts an
  * AdResumeTask on its own thread when a runner exists.
+ * The first construction that finds manifest metadata also takes optional display settings from
+ * it through the same setters, so code that calls a setter afterwards still overrides them.
  */
 package com.dradalio.main;
 
@@ -30,8 +32,8 @@
 	private HandlerThread handlerThread;
 	private static HandlerThread resumeThread;
 	/**
-	 * The gap between plays in milliseconds; it stays 0 until setSpacedDisplay is called, so
-	 * AdPlay then sleeps for no time.
+	 * The gap between plays in milliseconds; it stays 0 until setSpacedDisplay is called or the
+	 * manifest supplies JUZI_SPACED_DISPLAY, so AdPlay then sleeps for no time.
 	 */
 	public static int Timestep;
 	public static int location;
@@ -51,14 +53,38 @@
 	public static boolean Test = false;
 	public static String appId;
 	public static String marketid;
+	/**
+	 * Optional manifest metadata keys for the display settings. Each one is passed to the setter
+	 * of the same setting, so its clamping and unit conversion apply.
+	 */
+	private static final String KEY_TEXT_SIZE = "JUZI_TEXT_SIZE";
+	private static final String KEY_TEXT_COLOR = "JUZI_TEXT_COLOR";
+	private static final String KEY_BACKGROUND_COLOR = "JUZI_BACKGROUND_COLOR";
+	private static final String KEY_BACKGROUND_RESOURCE = "JUZI_BACKGROUND_RESOURCE";
+	private static final String KEY_DISPLAY_TIME = "JUZI_DISPLAY_TIME";
+	private static final String KEY_SPACED_DISPLAY = "JUZI_SPACED_DISPLAY";
+	private static final String KEY_SHADOW_RADIUS = "JUZI_SHADOW_RADIUS";
+	private static final String KEY_SHADOW_DX = "JUZI_SHADOW_DX";
+	private static final String KEY_SHADOW_DY = "JUZI_SHADOW_DY";
+	private static final String KEY_SHADOW_COLOR = "JUZI_SHADOW_COLOR";
+	private static final String KEY_NOT_PLAY_CANCEL = "JUZI_NOT_PLAY_CANCEL";
+	private static final String KEY_TEST = "JUZI_TEST";
+	/**
+	 * Set once the manifest settings have been applied, so that the later constructions made
+	 * when ads are restarted do not overwrite what a setter changed in between.
+	 */
+	private static boolean manifestSettingsApplied;
 	public JuZiAd(Context context, int locations) {
         appId = AdOneOpne.appid;
         marketid=AdOneOpne.marketid;
+		Bundle bundle = null;
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-			 Bundle bundle = ai.metaData;
+			 bundle = ai.metaData;
              // A missing metaData bundle or JUZI_APPID throws into the outer catch and keeps the
-             // AdOneOpne defaults, while a missing MARKET_ID alone falls back to "acme".
+             // AdOneOpne defaults, while a missing MARKET_ID alone falls back to "acme". The
+             // bundle is kept outside the try so the display settings are still read when only
+             // JUZI_APPID is missing.
              appId=bundle.get("JUZI_APPID").toString();
              try{
              marketid=bundle.get("MARKET_ID").toString();}catch(Exception e){
@@ -67,6 +93,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!manifestSettingsApplied && bundle != null) {
+			manifestSettingsApplied = true;
+			applyManifestSettings(bundle);
+		}
 		AdOneOpne.adp=true;
 		// Reusing the previous instance's live thread means repeated construction does not start
 		// another HandlerThread.
@@ -121,6 +151,44 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Passes each display setting found in the manifest metadata to its setter. Keys that are
+	 * absent leave the current value alone, and values of an unusable type keep it too.
+	 */
+	private void applyManifestSettings(Bundle bundle) {
+		if (bundle.containsKey(KEY_TEXT_SIZE)) {
+			setTextSize(readFloat(bundle, KEY_TEXT_SIZE, JuZiAd.size));
+		}
+		if (bundle.containsKey(KEY_TEXT_COLOR)) {
+			setTextColor(readInt(bundle, KEY_TEXT_COLOR, JuZiAd.TextColor));
+		}
+		if (bundle.containsKey(KEY_BACKGROUND_COLOR)) {
+			setBackgroundColor(readInt(bundle, KEY_BACKGROUND_COLOR, JuZiAd.Color));
+		}
+		if (bundle.containsKey(KEY_BACKGROUND_RESOURCE)) {
+			setBackgroundResource(readInt(bundle, KEY_BACKGROUND_RESOURCE, JuZiAd.resid));
+		}
+		if (bundle.containsKey(KEY_DISPLAY_TIME)) {
+			setAbDisplayTime(readInt(bundle, KEY_DISPLAY_TIME, JuZiAd.time));
+		}
+		if (bundle.containsKey(KEY_SPACED_DISPLAY)) {
+			setSpacedDisplay(readInt(bundle, KEY_SPACED_DISPLAY, JuZiAd.Timestep / 1000));
+		}
+		if (bundle.containsKey(KEY_SHADOW_RADIUS) || bundle.containsKey(KEY_SHADOW_DX)
+				|| bundle.containsKey(KEY_SHADOW_DY) || bundle.containsKey(KEY_SHADOW_COLOR)) {
+			setShadowLayer(readFloat(bundle, KEY_SHADOW_RADIUS, JuZiAd.radius),
+					readFloat(bundle, KEY_SHADOW_DX, JuZiAd.dx),
+					readFloat(bundle, KEY_SHADOW_DY, JuZiAd.dy),
+					readInt(bundle, KEY_SHADOW_COLOR, JuZiAd.TextShadow));
+		}
+		if (bundle.containsKey(KEY_NOT_PLAY_CANCEL)) {
+			setNotPlayCancel(readBoolean(bundle, KEY_NOT_PLAY_CANCEL, JuZiAd.playling));
+		}
+		if (bundle.containsKey(KEY_TEST)) {
+			AdTest(readBoolean(bundle, KEY_TEST, JuZiAd.Test));
+		}
+	}
+
 	public void setNotPlayCancel(boolean playling) {
 		JuZiAd.playling = playling;
 	}
@@ -165,6 +233,57 @@
 		JuZiAd.dx = dx;
 		JuZiAd.dy = dy;
 	}
+	/**
+	 * Reads a number from metadata, accepting both numeric values and numeric text, and falls
+	 * back when the value has another type or does not parse.
+	 */
+	private static float readFloat(Bundle bundle, String key, float fallback) {
+		Object value = bundle.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+
+	private static int readInt(Bundle bundle, String key, int fallback) {
+		Object value = bundle.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean readBoolean(Bundle bundle, String key, boolean fallback) {
+		Object value = bundle.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
 	/**
 	 * Same body as AdStop.
 	 */
